The Mine screen can show stale statistics after the user edits their profile. When a school-user update comes back, the presenter hands the reply to the view and stops there. The statistics figures stay as they were until the screen asks again, and to ask again it has to rebuild the original query parameters itself.

The presenter should remember the last statistics query. The screen should be able to repeat it on demand, and optionally have it repeated automatically after each update reply. Screens that do not opt in must behave exactly as they do today.

Today the presenter is a thin relay. Each public method takes the caller's map and passes it to `MineModel` along with the stored `Context`, `getView().bindLifecycle()` and an `ObserverResponseListener`. The listener hands a reply to the view method of the same name, or passes the handled error message to `error`. Nothing is kept between calls. Once `queryUserInfoStatistics` has fired, the presenter has forgotten what was asked.

That matters because `updateSchoolUser` is answered with a `UserInfo`, which is the same kind of object the statistics query returns. An update changes the user, but the statistics the view last received are not refreshed. The only way to refresh them is for the view to call `queryUserInfoStatistics` again. That means the view, probably `MineFragment`, has to keep or rebuild the query map itself. The presenter was handed that map, so it is the natural place to remember it.

I want two things. The first is a way to re-run the last statistics query without the caller supplying the map again. The second is an opt-in switch that makes the presenter do this by itself once an update reply has reached the view. The switch defaults to off. `MineFragment` builds the presenter with `new MinePresenter(mContext)` and knows nothing of the switch, so its behaviour stays exactly as it is. A screen that wants automatic refresh turns it on with one call after construction.

To remember the query, I split `queryUserInfoStatistics` into two parts. The overridden public method records the map and then delegates. A private `requestUserInfoStatistics` holds the existing body unchanged, including the model call, the listener and the comment saying a view must be attached. The refresh path calls the private method, so a repeat does not overwrite what was recorded.

I store a copy of the map in a `HashMap` rather than the caller's reference. A fragment can easily reuse one map and clear or refill it between calls. Keeping its reference would make a later refresh send whatever the map holds at that moment. The model might also add keys to the map it receives. For the same reason, every refresh passes a fresh copy of the stored map, so the stored query never drifts. This needs a `java.util.HashMap` import, which is plain standard library. If the caller passes null, I record null, pass null on as before, and a refresh then has nothing to repeat.

The public refresh method returns a boolean telling the caller whether a request actually went out. It declines in two cases. One is when no statistics query has been made yet. The other is when no view is attached. The second check is needed, not decorative: the private request method calls `getView().bindLifecycle()` directly, so reaching it with no view would throw. The explicit `queryUserInfoStatistics` path keeps its present contract and is not guarded differently.

The automatic refresh goes inside the existing `if (getView() != null)` block of the update listener's `onNext`, right after `getView().updateSchoolUser(respone)`. Putting it after the delivery keeps the order the view sees natural: first the update result, then the fresh statistics. It still goes through the refresh method, which checks the view again. That check covers the case where handling the update detaches the view, for example by finishing the screen.

An alternative would be to refresh from `onNext` unconditionally, with no switch. That would change what existing screens receive: an extra `queryUserInfoStatistics` callback and an extra network request after every update. Screens that already re-query on their own would then fetch twice. A second alternative is a dedicated view callback. That would mean changing `MineContract`, and the view already has `queryUserInfoStatistics` for exactly this result, so reusing it is simpler. I also leave `dataInfoCount` alone. Its `DataInfoCount` result is not derived from the user record, so an update gives no reason to refetch it.

One limitation is deliberate. The refresh happens on any reply that arrives in `onNext`, including one whose body probably reports a business-level failure. The presenter never inspects `BaseResponses` anywhere, and I do not want to guess at its fields here. A needless refetch after a rejected update only costs a request and returns the same figures. Transport errors go to `onError` and trigger no refresh.

Three examples. First, the screen calls `queryUserInfoStatistics` with a map holding `userId` 12, turns the switch on, and then calls `updateSchoolUser`. Today the view gets the statistics once and the update once, and the figures stay as first fetched. With the new lines, the update reply reaches `updateSchoolUser`, and then a second statistics request goes out with a copy holding `userId` 12. Its reply arrives through the existing `queryUserInfoStatistics` callback. Second, the same sequence with the switch left off gives exactly today's result. Third, calling the refresh method before any statistics query returns false and sends nothing.

Tests should cover these points. With the switch off, an update reply produces no second model call. With the switch on, exactly one statistics request follows, carrying the recorded contents even if the caller has since cleared its own map. Refresh returns false before any query and when the view is detached. An update error triggers no refresh. I also update the class's header comment, which currently describes the presenter as a pure relay of three requests, so that it mentions the remembered query and the optional refresh.

@@ -4,7 +4,9 @@
  * stored Context, the caller's map and the attached view's lifecycle binding. Its listener passes
  * a reply straight to the view method of the same name, or passes the message from
  * ExceptionHandle.handleException to the error method. The count request repeats the one in
- * MineMsgPresenter, through a different model.
+ * MineMsgPresenter, through a different model. The presenter remembers a copy of the last
+ * statistics query so that it can be repeated on demand, and, when switched on, repeats it after
+ * each update reply has reached the view. The switch is off by default.
  */
 package com.jaldalix.school.mvp.presenter;
 
@@ -18,11 +20,16 @@
 import com.jaldalix.school.mvp.model.MineModel;
 import com.jaldalix.school.net.BaseResponses;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MinePresenter extends MineContract.Presenter {
     private MineModel model;
     private Context context;
+    // Copy of the map given to the last queryUserInfoStatistics call, or null before the first one.
+    private Map<String, Object> lastStatisticsQuery;
+    // When true, a reply to updateSchoolUser is followed by a repeat of the last statistics query.
+    private boolean refreshStatisticsAfterUpdate;
 
     public MinePresenter(Context context) {
         model = new MineModel();
@@ -31,6 +38,12 @@
 
     @Override
     public void queryUserInfoStatistics(Map<String, Object> queryMap) {
+        // A copy is kept so that later changes to the caller's map do not alter a repeated query.
+        lastStatisticsQuery = queryMap == null ? null : new HashMap<>(queryMap);
+        requestUserInfoStatistics(queryMap);
+    }
+
+    private void requestUserInfoStatistics(Map<String, Object> queryMap) {
         // getView() is used without a null check at call time, so this must not run before a view
         // is attached.
         model.queryUserInfoStatistics(context, queryMap,
@@ -89,6 +102,9 @@
                     public void onNext(BaseResponses<UserInfo> respone) {
                         if (getView() != null) {
                             getView().updateSchoolUser(respone);
+                            if (refreshStatisticsAfterUpdate) {
+                                refreshUserInfoStatistics();
+                            }
                         }
                     }
 
@@ -100,4 +116,27 @@
                     }
                 });
     }
+
+    /**
+     * Chooses whether a reply to updateSchoolUser is followed by a repeat of the last statistics
+     * query. Off by default.
+     */
+    public void setRefreshStatisticsAfterUpdate(boolean refresh) {
+        this.refreshStatisticsAfterUpdate = refresh;
+    }
+
+    /**
+     * Repeats the last statistics query with the parameters it was given. The reply arrives through
+     * the view's queryUserInfoStatistics as usual.
+     *
+     * @return false, sending nothing, if no statistics query has been made yet or no view is attached
+     */
+    public boolean refreshUserInfoStatistics() {
+        // The request binds to the view's lifecycle, so it cannot be sent without a view.
+        if (lastStatisticsQuery == null || getView() == null) {
+            return false;
+        }
+        requestUserInfoStatistics(new HashMap<>(lastStatisticsQuery));
+        return true;
+    }
 }
